The icon cache in the all-challenges list does not follow the data it shows. Every data refresh throws away icons that were already downloaded, so the placeholder flashes until they load again. Icons for challenges that are no longer listed stay in memory for good. A download request relies on a row having been bound first, fails when the visible range reaches past the data, and asks for a URL shared by several rows once per row. Refreshes should keep loaded icons that are still needed and drop the rest, and each visible URL should be requested once.

Today `cls_setData` swaps in a new loader and copies the rows. It then walks them and puts a brand-new, empty `ListView_ImageStrut` into `m_HashMap_Icon` for every icon URL that is neither null nor the text "null". The map itself is never cleared. That has two effects. A URL that was already downloaded loses its image on every refresh, so its rows show `icon_no_download` until the next scroll requests it again. A URL that disappears from the data keeps its old entry, and with it a Bitmap or Drawable, for as long as the adapter lives. The list view refreshes data through `cls_setData` whenever it reloads, so both effects build up over a session.

`cls_downlaodImage` has three weak points of its own. It reads the icon view id from `m_holder.m_ImageView_challengeIcon.getId()`, so it needs `getView` to have bound at least one row; its own comment admits this. It loops straight from `p_int_first` to `p_int_last` and calls `m_ArrayList.get(i)`, and the caller passes `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the list view ever reports a position past the data, for example with a header or footer, or right after the data shrinks, that is an IndexOutOfBoundsException. The `i_int_size >=0` test guards nothing, since a size is never negative. Finally, an entry only counts as handled once the callback sets `m_boolean_getPicture`. Two rows in the same range that share a URL both pass the check, and the URL is requested twice.

The callback `itf_ListViewDonwLoadImage` turns the returned index back into a URL by reading `m_ArrayList.get(p_int_index)` and looking that URL up in the map. This works only because `cls_setData` silences the old loader. The callback has no record of what was actually asked for, and a missing entry would throw a NullPointerException at the first field access.

I want the cache to be rebuilt from the new rows instead of patched. For each usable URL in the new data, if the old map has an entry that holds a Bitmap or a Drawable, that entry moves across unchanged, so the icon shows at once on the next bind. Otherwise the URL gets a fresh empty entry, exactly as today. That keeps one useful old property: an icon whose download failed, with its flag set but no image, becomes eligible again after a refresh. URLs that are not in the new rows simply do not make it into the new map, so their images can be collected. I build the new map in a local and assign it to `m_HashMap_Icon` at the end. I also skip a URL once it is in the new map, so a URL shared by several rows is decided once.

I considered simply calling `clear()` on the map before the old loop. That fixes the leak but still throws away every loaded icon on every refresh, which is the visible half of the problem. Keeping a separate "loaded" cache next to the per-data map would mean two structures to keep in step for no gain. The entry already carries the image, so moving the entry is enough.

For the download request, the view id does not need a bound row at all. `findView` looks the icon up with `R.id.ImageView01`, so `m_holder.m_ImageView_challengeIcon.getId()` always equals `R.id.ImageView01`, and I pass that constant. The upper bound becomes `Math.min(p_int_last, m_ArrayList.size() - 1)`. The rule that a negative bound skips the whole call stays, now as an early return. For an empty list the limit is -1, so the loop body never runs.

To stop duplicate requests I track the URLs the current loader is still fetching in a `HashSet` and skip any URL already in it. I also record, in a map from row index to URL, which URL was requested under which index. The callback then looks up the URL by the index it receives, removes both bookkeeping records, and finds the entry by that URL. If nothing was recorded for the index, or the entry is gone, it returns without touching the cache. `cls_setData` clears both structures right after it silences the old loader, because nothing that loader was asked will reach this adapter any more.

Skipping the second row of a shared URL does have a consequence. The loader probably sets the image straight into the row it was given, found through the list view and the icon tag. The second row gets its icon instead from the `notifyDataSetChanged` at the end of the callback, which rebinds every visible row from the cache. Since both rows read the same entry, both show the icon after one download.

`getView` currently looks the entry up near the top and branches on it far below. I fold that binding into a small private helper that takes the ImageView and the URL. It applies the same rule as before: Bitmap first, then Drawable, otherwise the placeholder. A second helper holds the "not null and not 'null'" test, so the rebuild, the request loop and the binding all agree on which URLs are real. For a "null" URL, `getView` still ends on the placeholder, because the map never holds that key.

Take a concrete case with three rows: row 0 and row 2 use URL A, row 1 uses URL B. Suppose a scroll callback arrives as `cls_downlaodImage(0, 2)` before any row is bound. Today this dies on `m_holder` at row 0. After the change it requests A under index 0 and B under index 1, then skips row 2 because A is in flight. Once rows are bound, the current code sends three requests for the same range; the new code sends two. With `cls_downlaodImage(0, 5)` on those three rows, today `get(3)` throws. With the change the loop stops at index 2.

Now a refresh. A is loaded, B has failed, and an old URL X still holds a Bitmap. Then `cls_setData` arrives with rows using A and C. Today A is reset to empty, so its placeholder shows and it downloads again. C gets an empty entry, and both X and B's stale entry linger. With the change, A keeps its entry and image, C gets a fresh entry, and B and X are gone. If B comes back in a later refresh, it gets a fresh entry and is tried again.

One edge case deserves thought. If the loader ever failed without calling back, the URL would stay in the in-flight set until the next `cls_setData`. The existing comments say the callback arrives even when both images are null, so the loader probably always answers. Today such a URL would just be re-requested on every scroll, which is no better. Comments have to follow the code too: the class header says `cls_setData` adds one cache entry per icon URL, the `ViewHolder` note says `cls_downlaodImage` reads the id through `m_holder`, and the field comment says the map is never cleared. All three become false and need rewording. A `HashSet` import is needed.

A test should check several things. Loaded icons survive `cls_setData` for URLs still present, and entries for absent URLs disappear. A URL shared by two rows in one range produces exactly one `cls_setImageView` call. A range past the end, or a call before any `getView`, no longer throws. A callback for an index that was never requested, or that came before a refresh, leaves the cache untouched. A failed icon is requested again only after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of challenges grouped under header rows that open and close, and loads each
  * row's icon lazily through a ListView_DonwloadImage loader that calls back into this adapter.
- * cls_setData copies the rows and adds one cache entry per icon URL to m_HashMap_Icon.
- * cls_downlaodImage then starts downloads for a range of positions, and itf_ListViewDonwLoadImage
- * stores each result in its entry and redraws the list. getView binds every row through the shared
+ * cls_setData copies the rows and rebuilds m_HashMap_Icon with one entry per icon URL in them,
+ * keeping icons already loaded. cls_downlaodImage then starts downloads for a range of positions,
+ * one per URL, and itf_ListViewDonwLoadImage stores each result in the entry of the URL that was
+ * asked for and redraws the list. getView binds every row through the shared
  * field m_holder, which findView or the recycled view's tag sets first. Title, content and join
  * clicks read the row position from their view tags.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 所有挑戰清單
@@ -50,7 +52,7 @@
 		/**
 		 * Widgets looked up once per inflated row and kept on the row view's tag, so a recycled
 		 * row is rebound without new findViewById calls; m_holder holds the one most recently
-		 * bound, and cls_downlaodImage reads the icon view id from it.
+		 * bound.
 		 */
 		TextView	m_TextView_openAndCloase, m_TextView_title,
 				   	m_TextView_name, m_TextView_peopleAndDate, 
@@ -78,10 +80,22 @@
     private HashMap<String, ArrayList<Challenge_Out_Struct>> m_HashMap = new HashMap<String,ArrayList<Challenge_Out_Struct>>();
 
     /**
-     * Keyed by icon URL, so rows that share a URL share one entry; cls_setData never clears this
-     * map, it only replaces the entries for URLs present in the new data with empty ones.
+     * Keyed by icon URL, so rows that share a URL share one entry; cls_setData rebuilds this map
+     * from the new data, keeping entries that already hold an image and dropping URLs that are
+     * no longer used.
      */
     private HashMap<String, ListView_ImageStrut>  m_HashMap_Icon = new HashMap<String, ListView_ImageStrut>();
+    
+    /**
+     * Icon URL asked of the current loader under each row index, so a callback is matched with
+     * the URL that was really requested.
+     */
+    private HashMap<Integer, String> m_HashMap_RequestUrl = new HashMap<Integer, String>();
+    
+    /**
+     * URLs the current loader is still fetching; a URL shared by several rows is asked for once.
+     */
+    private HashSet<String> m_HashSet_Loading = new HashSet<String>();
     
 	/*是否要顯示內容*/
     private boolean m_boolean_getTitleShow = true;
@@ -127,6 +141,10 @@
 		});
 		m_DonwloadImage = new ListView_DonwloadImage();
 		m_DonwloadImage.cls_setInterface(this);
+		// Nothing asked of the silenced loader reaches this adapter any more, so its bookkeeping
+		// starts over with the new loader.
+		m_HashMap_RequestUrl.clear();
+		m_HashSet_Loading.clear();
 		// Entries are copied into the adapter's own list, so later changes to the caller's list
 		// object don't change the rows, but the structs are shared, so click_title's toggles also
 		// show in the caller's objects.
@@ -135,45 +153,58 @@
 		
 		int i_int_size = m_ArrayList.size();
 		
+		// The cache is rebuilt from the new rows: a URL whose entry already holds an image keeps
+		// it, so the icon shows at once; every other URL gets a fresh entry with no image and
+		// m_boolean_getPicture unset, which also lets an icon that failed before be asked for
+		// again. URLs no longer in the data are dropped together with their images. Icons that
+		// are null or the text "null" get no entry and show the placeholder in getView.
+		HashMap<String, ListView_ImageStrut> i_HashMap_Icon = new HashMap<String, ListView_ImageStrut>();
 		for (int i =0;i < i_int_size;i++) {
-			Challenge_Out_Struct i_COut_Struct = m_ArrayList.get(i);
+			String i_String_url = m_ArrayList.get(i).m_String_challengeIcon;
+			if (!cls_isIconUrl(i_String_url) || i_HashMap_Icon.containsKey(i_String_url))
+				continue;
 			
-				// A fresh entry with no image and m_boolean_getPicture unset; icons that are null
-				// or the text "null" get no entry and show the placeholder in getView.
-				ListView_ImageStrut i_LStrut = new ListView_ImageStrut();
-			
-				if ((i_COut_Struct.m_String_challengeIcon != null) && 
-					!i_COut_Struct.m_String_challengeIcon.equalsIgnoreCase("null")) {
-					m_HashMap_Icon.put(i_COut_Struct.m_String_challengeIcon, i_LStrut);
-				} 
-			}
+			ListView_ImageStrut i_LStrut = m_HashMap_Icon.get(i_String_url);
+			if ((i_LStrut == null) ||
+				((i_LStrut.m_Bitmap == null) && (i_LStrut.m_Drawable == null))) {
+				i_LStrut = new ListView_ImageStrut();
+			}
+			i_HashMap_Icon.put(i_String_url, i_LStrut);
+		}
+		m_HashMap_Icon = i_HashMap_Icon;
 	}
 	/*下載圖片*/
 	public void cls_downlaodImage(int p_int_first, int p_int_last) {
 		// Covers positions p_int_first through p_int_last inclusive; a negative bound skips the
-		// whole call, and the range must lie inside m_ArrayList.
-		if ((p_int_last>=0) && (p_int_first>=0)) {
-			int i_int_size = m_ArrayList.size();
-			if (i_int_size >=0) {
-				for (int i=p_int_first;i<=p_int_last;i++) {
-					Challenge_Out_Struct i_CMyAndAll_data = m_ArrayList.get(i);
-					
-					ListView_ImageStrut i_ListView_ImageStrut = m_HashMap_Icon.get(i_CMyAndAll_data.m_String_challengeIcon);
-					if (i_ListView_ImageStrut != null){
-						// An entry is requested only while it has no image and
-						// m_boolean_getPicture is unset; the callback sets that flag even when
-						// both images come back null, so a failed icon is not asked for again
-						// until cls_setData replaces its entry.
-						if ((i_ListView_ImageStrut.m_Bitmap == null) &&
-							(i_ListView_ImageStrut.m_Drawable == null) && 
-							(i_ListView_ImageStrut.m_boolean_getPicture == false)
-						  ){
-							// The row index i is what the loader later passes back as p_int_index;
-							// m_holder is set only after getView has bound a row at least once.
-							m_DonwloadImage.cls_setImageView(i, i_CMyAndAll_data.m_String_challengeIcon, m_ListView, m_Context, m_holder.m_ImageView_challengeIcon.getId());
-						}
-					}
-				}
+		// whole call, and a range reaching past the end of m_ArrayList stops at its last row.
+		if ((p_int_last < 0) || (p_int_first < 0))
+			return;
+		
+		int i_int_last = Math.min(p_int_last, m_ArrayList.size() - 1);
+		for (int i=p_int_first;i<=i_int_last;i++) {
+			String i_String_url = m_ArrayList.get(i).m_String_challengeIcon;
+			// A URL the loader is already fetching for another row is not asked for twice; the
+			// notifyDataSetChanged after its answer shows it in every row that uses it.
+			if (!cls_isIconUrl(i_String_url) || m_HashSet_Loading.contains(i_String_url))
+				continue;
+			
+			ListView_ImageStrut i_ListView_ImageStrut = m_HashMap_Icon.get(i_String_url);
+			if (i_ListView_ImageStrut == null)
+				continue;
+			
+			// An entry is requested only while it has no image and m_boolean_getPicture is
+			// unset; the callback sets that flag even when both images come back null, so a
+			// failed icon is not asked for again until cls_setData gives it a fresh entry.
+			if ((i_ListView_ImageStrut.m_Bitmap == null) &&
+				(i_ListView_ImageStrut.m_Drawable == null) && 
+				(i_ListView_ImageStrut.m_boolean_getPicture == false)
+			  ){
+				// The row index i is what the loader later passes back as p_int_index, so the
+				// URL is recorded under it; the icon view id is the one findView looks up, which
+				// does not depend on any row having been bound.
+				m_HashSet_Loading.add(i_String_url);
+				m_HashMap_RequestUrl.put(i, i_String_url);
+				m_DonwloadImage.cls_setImageView(i, i_String_url, m_ListView, m_Context, R.id.ImageView01);
 			}
 		}
 	}
@@ -221,11 +252,17 @@
 
 	@Override
 	public void itf_ListViewDonwLoadImage(int p_int_index, Drawable p_Drawable, Bitmap p_Bitmap) {
-		// p_int_index is the list position that cls_downlaodImage passed to cls_setImageView. It
-		// is read back against the current m_ArrayList, which cls_setData has not replaced since:
-		// it gives the next data a new loader.
-		Challenge_Out_Struct i_CMyAndAll_data = m_ArrayList.get(p_int_index);
-		ListView_ImageStrut i_ListView_ImageStrut = m_HashMap_Icon.get(i_CMyAndAll_data.m_String_challengeIcon);
+		// p_int_index is the list position that cls_downlaodImage passed to cls_setImageView; the
+		// URL it asked for then is looked up by that position, so the result lands in that URL's
+		// entry. An answer for a position that was never asked of this loader is dropped.
+		String i_String_url = m_HashMap_RequestUrl.remove(p_int_index);
+		if (i_String_url == null)
+			return;
+		m_HashSet_Loading.remove(i_String_url);
+		
+		ListView_ImageStrut i_ListView_ImageStrut = m_HashMap_Icon.get(i_String_url);
+		if (i_ListView_ImageStrut == null)
+			return;
 		
 		// The first image to arrive for a URL is kept: a Drawable is stored only if no Bitmap is
 		// there yet, a Bitmap only if no Drawable is, and when both come in the Drawable wins.
@@ -244,6 +281,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the cached icon for p_String_url in p_ImageView. A stored Bitmap wins over a
+	 * Drawable; without an entry or an image the placeholder is set, which also clears an icon
+	 * left over from a recycled row.
+	 */
+	private void cls_bindIcon(ImageView p_ImageView, String p_String_url) {
+		ListView_ImageStrut i_ListView_ImageStrut = null;
+		if (cls_isIconUrl(p_String_url))
+			i_ListView_ImageStrut = m_HashMap_Icon.get(p_String_url);
+		
+		if ((i_ListView_ImageStrut != null) && (i_ListView_ImageStrut.m_Bitmap != null))
+			p_ImageView.setImageBitmap(i_ListView_ImageStrut.m_Bitmap);
+		else if ((i_ListView_ImageStrut != null) && (i_ListView_ImageStrut.m_Drawable != null))
+			p_ImageView.setImageDrawable(i_ListView_ImageStrut.m_Drawable);
+		else
+			p_ImageView.setImageResource(R.drawable.icon_no_download);
+	}
+	
+	/**
+	 * Icon URLs that are null or the text "null" are never cached or downloaded.
+	 */
+	private boolean cls_isIconUrl(String p_String_url) {
+		return (p_String_url != null) && !p_String_url.equalsIgnoreCase("null");
+	}
+	
 	@Override
 	public int getCount() {
 		return m_ArrayList.size();
@@ -282,7 +344,6 @@
 		int i_int_size = m_ArrayList.size();
 		if (i_int_size > position) {
 			Challenge_Out_Struct i_CMyAndAll_data = m_ArrayList.get(position);
-			ListView_ImageStrut i_ListView_ImageStrut = m_HashMap_Icon.get(i_CMyAndAll_data.m_String_challengeIcon);
 
 			//各組標題
 			if (i_CMyAndAll_data.m_boolean_showViewTitleBar) {
@@ -351,19 +412,9 @@
 				m_holder.m_TextView_notStartSignUp.setVisibility(View.VISIBLE );
 			}
 
-			// A stored Bitmap wins over a Drawable; without an entry or an image the placeholder
-			// is set, which also clears an icon left over from a recycled row.
-			if (i_ListView_ImageStrut != null) {
-				if ((i_ListView_ImageStrut.m_Bitmap != null) || 
-					(i_ListView_ImageStrut.m_Drawable != null)) {
-						if (i_ListView_ImageStrut.m_Bitmap != null)
-							m_holder.m_ImageView_challengeIcon.setImageBitmap(i_ListView_ImageStrut.m_Bitmap);
-						else
-							m_holder.m_ImageView_challengeIcon.setImageDrawable(i_ListView_ImageStrut.m_Drawable);
-				} else
-					m_holder.m_ImageView_challengeIcon.setImageResource(R.drawable.icon_no_download);
-			} else
-				m_holder.m_ImageView_challengeIcon.setImageResource(R.drawable.icon_no_download);
+			// The icon comes from the cache entry of this row's URL, or the placeholder when
+			// there is none, which also clears an icon left over from a recycled row.
+			cls_bindIcon(m_holder.m_ImageView_challengeIcon, i_CMyAndAll_data.m_String_challengeIcon);
 
 		    // The sport icon comes from the MySportActivity instance, going from type id to index,
 		    // index to name, and name to drawable resource, so that instance must exist while rows
